When an outcome of the featured market gets no view model and is left out of the list, the alternating highlight breaks: two neighbouring rows can come out with the same shade. The highlight should alternate strictly over the rows actually shown, so the list stays readable.

The highlight flag for each outcome comes from position, and position is incremented in the same expression that computes the flag. That happens before createViewModel has returned, so an outcome whose view model turns out to be null uses up a turn in the alternation even though it never reaches outcomeViewModels. The existing comment says this openly: outcomes 0, 2 and 4 are highlighted even if outcome 1 is dropped. Striping exists to separate adjacent rows, so tying it to market order defeats it exactly when a row is missing.

Take five outcomes where number 1 yields null. At present the flags are true, false, true, false, true, and the shown rows 0, 2, 3, 4 carry true, true, false, true, so the first two rows look alike. If position only moves when a row is added, outcome 0 gets true, outcome 1 is offered false and dropped, outcome 2 gets false, 3 gets true and 4 gets false. The shown rows then read true, false, true, false. If nothing is dropped, both ways give the same flags.

The flag has to be known before the view model is created, because it is an argument to createViewModel, so I cannot decide it after the null check. Reading position without changing it and advancing it only beside the add solves that: a dropped outcome leaves its turn to the next one. The size of outcomeViewModels would give the same number, but position is already there and says what it is for, so I keep it. Filtering first and assigning the shade in a second pass would mean creating view models twice or changing them afterwards, which is more than this needs.

Both comments about position become false and have to describe the new rule. Several nulls in a row, or a null first outcome, need no special handling, since position simply stays put; the first shown outcome is then always highlighted, which is a visible difference when outcome 0 is the one dropped. A test should pin down the flags passed for a market with a dropped outcome in the middle, one with the first dropped, and one with none dropped.

@@ -122,10 +122,10 @@
                 Outcome input = (Outcome)item;
 
                 MarketDisplayType marketDisplayType = MarketDisplayType.mapEventType(this.event.getEventType());
-                // position advances for every outcome, including ones whose view model is null.
-                // The alternation therefore follows the market order, not the shown list: outcomes
-                // 0, 2 and 4 are highlighted even if outcome 1 is dropped.
-                boolean highlighted = (position++) % 2 == 0;
+                // position counts the outcomes already added to the list, not the ones visited.
+                // The alternation therefore follows the shown list: if outcome 1 is dropped,
+                // outcomes 0 and 3 are highlighted and outcome 2 between them is not.
+                boolean highlighted = position % 2 == 0;
                 // An outcome shows as suspended when either the event or its market is suspended.
                 Object viewModel = OutcomeViewModelUtils.INSTANCE.createViewModel(this.configuration,
                                                                                   this.oddsFormat,
@@ -139,9 +139,12 @@
                                                                                   DisplayMode.DisplayContext.EVENT_LIST,
                                                                                   this.lifecycle,
                                                                                   this.moduleId);
-                // A null view model drops that outcome from the list, but its position was already
-                // counted.
-                if (viewModel != null) outcomeViewModels.add(viewModel);
+                // A null view model drops that outcome from the list, and its position is left for
+                // the next outcome.
+                if (viewModel != null) {
+                    outcomeViewModels.add(viewModel);
+                    position++;
+                }
             }
         } else {
             outcomeViewModels = EmptyList.INSTANCE;
